Opening an audio preview can crash the app. This happens when the clip's info text carries a duration outside the int range, such as "3000000000:abc". The number is accepted as an integer string, and then the conversion to seconds throws. A negative duration, whether parsed from the info text or passed directly, reaches the player unchecked. A duration with spaces around it, as in " 95 :abc", is read as 0. The preview should always open. A duration that cannot be used should count as unknown (0), and any source name should still be kept.

The preview gets its duration in one of two ways. The url-and-duration constructor stores whatever long it is handed. The portal-info constructor calls `parseInfo`, which splits the info text at the first colon and then sets `durationSeconds` through `StringUtil.isIntegerString(realDuration) ? Integer.parseInt(realDuration) : 0`. The comment above that line says any duration that is not an integer string becomes 0. That is the intended rule, but the code does not fully keep it.

The gap is between the two checks. `isIntegerString` decides whether the text looks like an integer. `Integer.parseInt` then has to fit it into an int. A string of digits longer than the int range, for example "3000000000", probably passes the first check and then throws `NumberFormatException` from the second. Nothing catches it. The exception leaves the constructor, and since the span's click handling builds the popup directly and then calls `showPreview`, one malformed info text on a message is enough to take down the tap. The rule in the comment says such a value should give 0, not an exception.

Two smaller holes have the same cause. If `isIntegerString` accepts a leading minus sign, which is likely for a helper with that name, "-5:abc" currently yields a duration of -5 seconds. The other constructor also passes any negative `durationSeconds` straight through. Neither value means anything to the player. The last hole is whitespace. " 95 :abc" splits into " 95 " and "abc", the padded number probably fails `isIntegerString`, and a perfectly readable duration turns into 0.

I want one place that turns the duration text into seconds and applies the whole rule: ignore surrounding spaces, require an integer string, require it to fit in an int, require it not to be negative, and otherwise return 0. `parseInfo` then only splits the text and hands the duration part to that helper. The helper is a small static method, so it can be tested without a context. The url constructor gets the same non-negative rule inline, because it already receives a number and has nothing to parse.

I am keeping the int range on purpose and not widening to `Long.parseLong`, even though the field is a long. With the int range, every info text that parses today to a non-negative value gives exactly the same value afterwards. Only inputs that currently throw, that are padded or that are negative change. Durations beyond roughly 68 years of seconds are not real clips anyway. The player also probably scales the value to milliseconds somewhere, where larger numbers could overflow. I also considered treating an out-of-range value as the maximum instead of 0. That would invent a duration the clip does not have, and it would break the existing rule that unusable durations become 0.

I also considered wrapping the whole `parseInfo` call in the constructor with a catch. That would be sloppy. An exception raised after the split would leave the state half-built, and it would hide the real problem inside the conversion. Catching only around `Integer.parseInt`, after the `isIntegerString` gate, keeps the handling narrow and obvious.

Some examples show the behaviour. "95:abc" gives 95 seconds and source "abc" today and afterwards. "3000000000:abc" currently throws; afterwards it gives 0 seconds, `fromName` "abc", and `getPortalInfo` still resolves the source as before. " 95 :abc" currently gives 0 and afterwards 95. "-5:abc" gives 0 afterwards, whatever `isIntegerString` thinks of the sign. A null info text still takes the else branch. The helper returns 0 for null before calling `isIntegerString`, so it no longer depends on how that helper treats null. ":abc" still falls into the else branch and gives 0 with an empty source, as the existing comment says.

The source name stays as it is. It is not trimmed, because it goes to `CsUrl.parseLinkInto`, and I do not want to change what counts as a link. `showPreview`, the buttons and the key listener do not change either. The only visible difference is that the dialog now opens, with a duration of 0, in cases where it used to crash. It also shows a sensible duration for padded input, and a negative duration from the url constructor now shows as 0.

The comments need attention. The line claiming that any non-integer string becomes 0 now understates the rule, so it should name the full set of cases. The example comment in `parseInfo` should gain the padded and out-of-range examples. I will also note on the field that it is never negative, so a later caller does not add its own checks.

A test in the widget package should pin down the helper for "95", " 95 ", "3000000000", "-5", "abc", "" and null, expecting 95, 95, 0, 0, 0, 0 and 0. It should also build the popup from a PortalInfo whose info is "3000000000:abc" and check that construction succeeds, with `durationSeconds` equal to 0 and `fromName` equal to "abc". Finally, it should construct with a url and -1 and check that the stored duration is 0.

@@ -22,6 +22,7 @@
     public String tag = "AudioPlayPopWin-TAG";
     
     String url = null;
+    // Whole seconds of the clip, never negative; 0 means unknown.
     long durationSeconds = 0;
     String fromName = "";
     PortalInfo portalInfo = null;
@@ -43,7 +44,8 @@
     public AudioPreviewPopWin(Context context, String url, long durationSeconds){
         this.context = context;
         this.url     = url;
-        this.durationSeconds = durationSeconds;
+        // A negative duration means nothing to the player, so it is kept as unknown (0).
+        this.durationSeconds = durationSeconds > 0 ? durationSeconds : 0;
     }
     
     // The info text has the form "duration:from"
@@ -51,7 +53,8 @@
         String durationStr = portalInfo.info;
         String realDuration = "";
         // The colon must sit after position 0, so ":x" falls to the else branch. Example: "95:abc"
-        // gives 95 seconds and source "abc"; "95" gives 95 and an empty source.
+        // gives 95 seconds and source "abc"; "95" gives 95 and an empty source. " 95 :abc" also
+        // gives 95, while "3000000000:abc" and "-5:abc" give 0 and still keep the source "abc".
         if(durationStr != null && durationStr.indexOf(":") > 0){
             int sp = durationStr.indexOf(':');
             realDuration = durationStr.substring(0, sp);
@@ -61,8 +64,26 @@
             realDuration = durationStr;
             fromName = "";
         }
-        // Any duration that is not an integer string becomes 0.
-        durationSeconds = StringUtil.isIntegerString(realDuration) ? Integer.parseInt(realDuration) : 0;
+        // Any duration that is not a non-negative integer string within the int range becomes 0.
+        durationSeconds = parseDuration(realDuration);
+    }
+    
+    // Reads the duration part of the info text as whole seconds, ignoring surrounding spaces.
+    // Returns 0 for null, for text that is not an integer string, for values that do not fit
+    // in an int and for negative values, so a malformed info text never stops the preview.
+    static long parseDuration(String text){
+        if(text == null) return 0;
+        String trimmed = text.trim();
+        if(!StringUtil.isIntegerString(trimmed)) return 0;
+        int seconds;
+        try{
+            seconds = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e){
+            // An integer string too large for an int counts as unknown.
+            return 0;
+        }
+        return seconds > 0 ? seconds : 0;
     }
     
     @Override
